BasicTextFieldInvoker accepts any maxLines. A multi-line field built with a limit of zero or below is stored without complaint, and the bad number can only cause trouble later, when the instance is invoked, far from the code that supplied it. Creating such an instance should fail at once with an IllegalArgumentException that states the offending value. Two cases must keep working exactly as today, because the limit is not used there: single-line fields, and calls where the caller left maxLines out and the defaults mask says so. Accepted values must be stored as given, never adjusted.

The constructor assigns each parameter to the field of the same name, and its own comment says it does so without checks. For most of the arguments I see no value that is plainly wrong on its face. maxLines is different: it is a bare int that stands for a number of lines, and a multi-line text field that may show zero or minus three lines makes no sense. Today this.maxLines = maxLines takes such a number as readily as any other.

The cost lies in when the mistake surfaces. The object exists to be called later, so a bad limit sits in a final field until invoke hands it on. The text field code probably rejects it at that point, though I infer that from what a line limit means and have not confirmed it here. Either way the stack then starts from whoever calls invoke, not from the code that chose the number. Failing in the constructor puts the culprit directly in the trace.

A plain test for maxLines below 1 would be too strict, and the neighbouring parameters show why. singleLine sits right beside maxLines, and a field restricted to one line has no need of a separate limit, so a caller may reasonably leave any number there. I let every value through when singleLine is true. The field implementation most likely ignores the limit in that case, but the safe choice is the same even if I am wrong, because it leaves today's behaviour alone.

The second exemption comes from defaultsChanged. By Compose convention, that int carries one bit per parameter, in declaration order, and a set bit means the caller omitted the argument and the callee supplies its own default. The value travelling in the omitted slot is then only a placeholder, normally 0 for an int. Counting from value at bit 0, the constructor signature puts singleLine at bit 8 and maxLines at bit 9, so the mask is 1 << 9, or 512. Without this exemption, perfectly correct callers that rely on the default could start to crash, which would be far worse than the gap I am closing.

Take maxLines 0 with singleLine false and defaultsChanged 0. At present the constructor completes and the field holds 0. With the check, the constructor throws an IllegalArgumentException reading "maxLines must be at least 1 when singleLine is false, but was 0". Now take the same 0 and false with defaultsChanged 516, which is 512 plus 4, meaning that both modifier and maxLines were omitted. At present the field holds 0, and it still holds 0 afterwards, because 516 & 512 is not zero.

I considered raising a bad limit to 1 instead. That would hide the error and make a multi-line field behave like a one-line one with no hint of the reason, and the stored value would no longer be what the caller passed. I also considered checking at the time of the call, but that keeps the very delay that makes the problem awkward, and it would repeat the test on each call although a final field cannot change in between. One check during construction is enough.

The check fits in a small private static method that returns the value it was given, so the assignment stays a single line in its usual position. Valid limits leave by the first return, so 1, 5 and Integer.MAX_VALUE never reach the other conditions. The constructor's parameter list keeps its order and types, so existing calls still compile. The only difference a caller can notice is the new exception, thrown for a limit below 1 that is neither covered by singleLine nor marked as omitted.

Two existing comments would become false and have to move with the behaviour. The one above changed, changed2 and defaultsChanged says that none of the three is read in this class, which no longer holds for defaultsChanged. The constructor comment says there are no checks. Both need correcting, and the maxLines field deserves a short remark that a value below 1 can still legitimately be found in it, since code reading that public field could otherwise assume too much.

A test should pin the boundary and both exemptions. With singleLine false and an empty mask, 0 and -1 must throw, and 1 must be stored as 1. With singleLine true, 0 must be stored as 0. With singleLine false, a mask of 512 must let 0 through, while a mask of 256 or 1024 must not, which guards against the bit being off by one place. It is also worth asserting that the message contains the rejected number, since that is what someone reading the failure needs first.

@@ -27,6 +27,13 @@
  * casts inside invoke.
  */
 public final class BasicTextFieldInvoker implements Function2 {
+    /**
+     * The bit of defaultsChanged that stands for maxLines. By Compose convention each parameter has
+     * one bit, in declaration order from bit 0 for value, and a set bit means that the caller left
+     * the argument out. Adding or moving a parameter ahead of maxLines changes this bit.
+     */
+    private static final int MAX_LINES_OMITTED = 1 << 9;
+
     public final TextFieldValue value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -36,6 +43,10 @@
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
+    /**
+     * At least 1 whenever the limit counts. A smaller value can stand here only if singleLine is
+     * true or defaultsChanged marks the argument as left out.
+     */
     public final int maxLines;
     public final VisualTransformation visualTransformation;
     public final Function1 onTextLayout;
@@ -43,16 +54,20 @@
     public final Brush cursorBrush;
     public final Function3 decorationBox;
     /**
-     * The three trailing ints are never read in this class; they are forwarded after decorationBox
-     * and before the composer, in declaration order.
+     * The three trailing ints are forwarded after decorationBox and before the composer, in
+     * declaration order. changed and changed2 are never read in this class; defaultsChanged is read
+     * only at construction, to tell whether maxLines was left out.
      */
     public final int changed;
     public final int changed2;
     public final int defaultsChanged;
 
     /**
-     * Assigns each parameter to the field of the same name without checks; keep this parameter
-     * order aligned with the argument order in invoke.
+     * Assigns each parameter to the field of the same name; keep this parameter order aligned with
+     * the argument order in invoke. Only maxLines is checked, and no value is ever adjusted.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1 although singleLine is false and
+     *         defaultsChanged does not mark maxLines as left out
      */
     public BasicTextFieldInvoker(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed2, int defaultsChanged) {
         this.value = value;
@@ -64,7 +79,7 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
-        this.maxLines = maxLines;
+        this.maxLines = checkMaxLines(maxLines, singleLine, defaultsChanged);
         this.visualTransformation = visualTransformation;
         this.onTextLayout = onTextLayout;
         this.interactionSource = interactionSource;
@@ -73,6 +88,27 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaultsChanged = defaultsChanged;
+    }
+
+    /**
+     * Returns maxLines as given, or throws if it is a limit that a multi-line field cannot use.
+     * Checking here rather than in invoke keeps the code that chose the value in the stack trace.
+     */
+    private static int checkMaxLines(int maxLines, boolean singleLine, int defaultsChanged) {
+        if (maxLines >= 1) {
+            return maxLines;
+        }
+        // A single-line field needs no separate limit, so any number may stand here.
+        if (singleLine) {
+            return maxLines;
+        }
+        // An argument that was left out arrives as a placeholder, normally 0, and the callee
+        // puts its own default in its place.
+        if ((defaultsChanged & MAX_LINES_OMITTED) != 0) {
+            return maxLines;
+        }
+        throw new IllegalArgumentException(
+                "maxLines must be at least 1 when singleLine is false, but was " + maxLines);
     }
 
     /**
